Let the code that starts the splash route learn how that route ended. Today a reply that is neither failed nor successful ends in silence: no error is raised, nothing opens, and the splash screen has no signal to act on. The failures that are handled all go through one untyped callback, so a failed request, a failed fill and a failed save are hard to tell apart. Callers should be able to opt in to hearing, on the main thread, which ending occurred, including the silent one. Callers that do not opt in must see no difference.

The route has five ways to finish normally. The request can fail, filling the constants can fail, saving the settings can fail, the route can navigate, or the reply can be neither failed nor successful. The first three build an error coroutine around `callback`, the fourth hands `onResult` to `NavigateCoroutine`, and the fifth does nothing at all. The comment above the `isFail` check says as much: such a result falls through both checks, so neither an error nor navigation happens.

That fifth ending is the real gap. Take a result with `isFail` false and `isSuccessful` false. Under the present lines the first block is skipped, the success block is skipped, and the function returns. Neither `callback` nor `onResult` is touched, so through those two whoever started the route cannot distinguish this from a request that is still running. On a splash screen that probably means the user is left looking at it, with no hook for offering a retry or a message.

The handled failures have a milder form of the same problem. `callback` is a `Function1<Any?, Any>`, so its type says nothing about which step went wrong. A caller would have to inspect whatever the error coroutine passes along, and that is not a contract I want to lean on. The three failure branches know exactly where they are, so each can simply say so.

I considered treating the unresolved result as a failure and running `ApiErrorCoroutine` for it. That would change what existing callers get, and it would give the error path a result that does not claim to have failed, which it may not be prepared for. I also considered having `invoke` return the ending. That reads nicely, but it changes the return type from `Unit` for every caller, and an expression-bodied function declared as `Unit` around the call would stop compiling. An extra constructor parameter with a default that does nothing is the gentler route, and it matches how the class already receives `callback` and `onResult`.

So I add `onOutcome`, a function taking a `SplashRouteOutcome`, as the last constructor parameter. `SplashViewModel` constructs the class with four positional arguments, the consent action being the fourth, so that call keeps its meaning and gets the empty default. The enum has one value per ending: `REQUEST_FAILED`, `UNRESOLVED`, `FILL_FAILED`, `SAVE_FAILED` and `NAVIGATED`. An enum suits this better than a boolean or a string because a `when` over it can be exhaustive in the caller.

Each existing branch reports inside the `withContext(Dispatchers.Main)` block it already has, directly after its error or navigation coroutine. The listener therefore runs on the main thread and can touch UI state, and the existing callback still goes first. The unresolved ending has no such block, so the success check gains an `else` with its own switch to the main dispatcher. With the sample result above, `onOutcome` now receives `UNRESOLVED` once, while `callback` and `onResult` stay untouched as before. If instead `resultFill.isFail` is true, today `CustomErrorCoroutine` runs and the route stops; afterwards the same happens, with `FILL_FAILED` reported in between.

The order of the checks still matters. If a result ever claims to be both failed and successful, the `isFail` block comes first and returns, so only `REQUEST_FAILED` is reported. The `else` can only be reached when both flags are false, because a failed result has already left through `return@with`. That gives at most one report per run, which is what the documentation on the enum promises.

Exceptions are deliberately not an outcome. If `postJson`, an error coroutine or the navigation throws, the exception propagates as it does now and `onOutcome` is not called. Catching them here would change what reaches the caller, and it would risk swallowing coroutine cancellation. I state this in the class documentation so nobody treats the listener as a guaranteed final call. `NAVIGATED` likewise means only that the navigation coroutine has returned; it makes no claim about whether background work has finished.

Tests should pin one case per enum value, checking that exactly one outcome arrives and that it comes after the error or navigation callback. The unresolved case deserves the closest look: `UNRESOLVED` reported, with `callback` and `onResult` never invoked. One more case should build the class with only four arguments and confirm that an unresolved result still completes quietly. The file's header comment and the comment about falling through both need new wording too, since the second would otherwise describe a silence that no longer holds for callers who listen.

@@ -1,7 +1,8 @@
 /*
  * Posts the splash request and routes the outcome. Any failure at posting, filling constants or
  * saving settings runs the matching error coroutine on the main thread and stops there. On success
- * it persists settings and starts the token save. It then navigates.
+ * it persists settings and starts the token save. It then navigates. Each of these endings, and a
+ * result that is neither failed nor successful, is also reported as a SplashRouteOutcome.
  */
 package app.splash
 
@@ -12,22 +13,49 @@
 import kotlinx.coroutines.withContext
 import app.di.FcmTokenSaveJob
 
+/**
+ * How a splash route ended. Reported at most once per run, after the matching error coroutine or
+ * the navigation has run.
+ */
+enum class SplashRouteOutcome {
+    /** The splash request itself failed. */
+    REQUEST_FAILED,
+
+    /** The result was neither failed nor successful, so no error was raised and nothing opened. */
+    UNRESOLVED,
+
+    /** The response arrived, but filling the constants from it failed. */
+    FILL_FAILED,
+
+    /** The constants were filled, but saving the settings locally failed. */
+    SAVE_FAILED,
+
+    /** The route got through and navigated. */
+    NAVIGATED
+}
+
+/**
+ * @param onOutcome told on the main thread how the route ended; ignored by default. An exception
+ * thrown on the way still propagates to the caller, and no outcome is reported for it.
+ */
 class SplashRouteCoroutine(
     private val viewModel: SplashViewModel,
     private val request: DefaultRequest,
     private val callback: Function1<Any?, Any>,
-    private val onResult: () -> Unit
+    private val onResult: () -> Unit,
+    private val onOutcome: (SplashRouteOutcome) -> Unit = {}
 ) {
 
     suspend operator fun invoke() {
         with(viewModel.sharedViewModel) {
             val result = viewModel.appRepositoryFromApi.postJson(request)
 
-            // A result that is neither failed nor successful falls through both checks, so neither
-            // an error nor navigation happens.
+            // A result that is neither failed nor successful raises no error and does not navigate;
+            // it is only reported as UNRESOLVED at the end.
             if (result.isFail) {
                 withContext(Dispatchers.Main) {
                     ApiErrorCoroutine(callback, result)()
+                    onOutcome(SplashRouteOutcome.REQUEST_FAILED)
                 }
                 return@with
             }
@@ -42,6 +70,7 @@
                 if (resultFill.isFail) {
                     withContext(Dispatchers.Main) {
                         CustomErrorCoroutine(callback, resultFill)()
+                        onOutcome(SplashRouteOutcome.FILL_FAILED)
                     }
                     return@with
                 }
@@ -56,6 +85,7 @@
                     if (resultSave.isFail) {
                         withContext(Dispatchers.Main) {
                             SaveErrorCoroutine(callback, resultSave)()
+                            onOutcome(SplashRouteOutcome.SAVE_FAILED)
                         }
 
                         return@with
@@ -80,6 +110,13 @@
 
                 withContext(Dispatchers.Main) {
                     NavigateCoroutine(onResult)()
+                    onOutcome(SplashRouteOutcome.NAVIGATED)
+                }
+            } else {
+                // Failed results have already returned above, so this one is neither failed nor
+                // successful.
+                withContext(Dispatchers.Main) {
+                    onOutcome(SplashRouteOutcome.UNRESOLVED)
                 }
             }
         }
